The selected gift in the normal gift cell is only shown visually. A screen reader user hears the same thing for the chosen gift as for every other one, and gets no notice when the choice moves. Accessibility services should see which gift cell is currently selected and be told when that changes, so that these users can check their choice. The cell's look must stay the same.

The cell marks the chosen gift by setting `isActivated` on its root in `updateSelected`. Activation is a drawable state: it restyles the view, but Android does not copy it into the selected flag of the `AccessibilityNodeInfo`, and `setActivated` raises no accessibility event of its own. So a screen reader has nothing to read, however clear the highlight is. Two things are missing: the node has to report the state when it is queried, and a change of state has to be announced.

The obvious shortcut is to set `isSelected` on the root next to `isActivated`, because the platform already exposes that flag. I decide against it, because `isSelected` is also a drawable state and it propagates to child views, so a background or text colour with a selected variant could change its look. `MarqueeTextView` may also react to it, which I would have to check. A `View.AccessibilityDelegate` that reports `host.isActivated` as the node's selected flag leaves the visual side alone. It also lets the screen reader use its own localised wording, so no new string is needed. I install it on the `ConstraintLayout` root in `createBinding`, right after inflation. The delegate is stateless, so a single nested object serves every cell, and it does not depend on the holder being fully constructed, which matters because the base class probably calls `createBinding` early. I use the `setAccessibilityDelegate` call rather than property syntax, since the matching getter only exists from API 29.

Because the delegate reads the state on each query, any other code that activates the same root is covered without further work. For the announcement, `updateSelected` remembers the activation before its branches and compares it afterwards. If the cell became activated, it sends `TYPE_VIEW_SELECTED`; if it lost activation, it sends `TYPE_WINDOW_CONTENT_CHANGED`. This is close to what the platform does for its own selected flag. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

Take `selectedPosition` equal to 2 and an inactive cell whose `layoutPosition` is 2. Today `updateSelected(false)` sets `isActivated` to true, yet the node still reports selected as false and no event goes out. With the new lines the node reports true and one `TYPE_VIEW_SELECTED` event is sent. For a cell at position 0 that was activated, `updateSelected(true)` clears the activation as it does now; in addition, its node reports false and a content change event follows. Calling `updateSelected(false)` again on the cell at position 2 changes nothing and stays silent, so repeated refreshes do not make the screen reader chatter.

The inverted meaning of the `selected` parameter looks odd, but callers depend on it, so both branches keep their assignments. A test should check that the root's node info follows `isActivated` in both directions, that each real transition sends exactly one event of the right type, and that a repeated call sends none. It should also check that the root's own `isSelected` stays false throughout, since that protects the cell's appearance.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,7 @@
         // Inflated unattached; the base class adds the root under the shared frame.
         val view = inflater.inflate(R.layout.item_sr_common_gift, parent, false)
         val layout = view as ConstraintLayout
+        layout.setAccessibilityDelegate(SelectedStateDelegate)
         // 逐个查找必需的子视图，缺失时抛出异常
         var id = R.id.imgCommonGiftLabel
         // id is moved ahead before each lookup, so when one returns null the error names the first
@@ -169,11 +172,36 @@
      * if its layoutPosition equals selectedPosition.
      */
     override fun updateSelected(selected: Boolean) {
+        val wasActivated = binding.selectedLayout.isActivated
         if (selected) {
             binding.selectedLayout.isActivated = false
         } else {
             binding.selectedLayout.isActivated = layoutPosition == selectedPosition
         }
+
+        // Changing the activated state raises no accessibility event, so a real change is
+        // announced here; a repeated call with the same outcome stays silent.
+        val isActivated = binding.selectedLayout.isActivated
+        if (isActivated != wasActivated) {
+            binding.selectedLayout.sendAccessibilityEvent(
+                if (isActivated) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports the cell's activated state to accessibility services as selected. The view's own
+     * isSelected is left alone, because it would also affect drawables and child views.
+     */
+    private object SelectedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
     }
 }
 
